The info pager test says only the current page is resumed and the other pages stop at STARTED, but it checks only the first page. Nothing covers what happens when another page is selected. That leaves resume-only-current behaviour half-checked, including the payments page, which passes onResume to its managed peer.

In infoPagerHoldsThePagesAndTitlesItsManagedPeerAnswers the pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The test then asserts that pages.get(0) is resumed and that its first recorded call is onStart. The comment just above says the other pages stop at STARTED, but no assertion backs that. If the adapter were built with the wrong behaviour, every page would be resumed and the test would still pass.

The payments page is the useful witness. Its own lifecycle test shows that it hands onStart, onResume and onStop to the managed side, so its call list tells us whether it was resumed. The billing page hands on only onStart and onStop, so for billing I check isResumed. For the payments page, position 2, I require the exact list [onStart] while it sits off screen. Under the present code that list goes unchecked. Under the new assertions, a stray onResume would fail the test.

The other half is the switch. I add a test that reuses infoPager and selects position 2 with setCurrentItem(2, false). A non-smooth switch repopulates synchronously. FragmentPagerAdapter moves the max lifecycle in setPrimaryItem and commits in finishUpdate, and idling the main looper afterwards makes sure everything has settled. Page 0 must then no longer be resumed, and the payments page must be resumed, with [onStart, onResume] as its calls. I check the exact list rather than containment, because the payments fragment has no layout here, so no onViewCreated should appear.

I considered driving the switch with a fake drag, as the first test does. That only reaches page 1, though, and the billing page does not forward onResume. The direct setCurrentItem to page 2 exercises the one page whose managed peer records resumption. Both checks read manager.getFragments() straight after infoPager returns, while the order is still positions 0, 1 and 2, as the existing comment states.

@@ -143,6 +143,26 @@
         // resumed. The others stop at STARTED.
         assertTrue(pages.get(0).isResumed());
         assertEquals(List.of(call("onStart")), calls(pages.get(0)).subList(0, 1));
+        assertFalse(pages.get(1).isResumed());
+        assertFalse(pages.get(2).isResumed());
+        // The payments page hands onResume on to its managed peer, so its calls show it was only
+        // started.
+        assertEquals(List.of(call("onStart")), calls(pages.get(2)));
+    }
+
+    @Test
+    public void selectingAPageResumesItAndNoLongerTheFirst() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ViewPager pager = infoPager(manager);
+        List<Fragment> pages = manager.getFragments();
+        // Without smooth scrolling the pager repopulates at once, and the adapter moves the
+        // resumed state to the new primary page.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pages.get(0).isResumed());
+        assertTrue(pages.get(2).isResumed());
+        assertEquals(List.of(call("onStart"), call("onResume")), calls(pages.get(2)));
     }
 
     @Test
